AlphaTile can only show one color at a time. When somebody edits a color in a picker, the tile moves on with the selection and the color they started from is gone, so they cannot judge how far they have drifted, least of all in opacity. Let the tile optionally show an earlier color next to the current one over the same checkerboard, side by side in reading order by default or stacked with the earlier color on top. Both must keep their own alpha. Tiles that do not ask for a comparison must look exactly as they do today.

AlphaTile holds a single paint for the foreground, baseColor, whose color is controller?.selectedColor?.value ?: color. Once the checkerboard image is drawn, that one paint covers a rectangle of the image's full width and height. There is no second foreground color anywhere in the signature, so a screen that wants to show "before" and "after" has nothing to pass.

The need is specific to this component. A swatch over a checkerboard exists to make alpha readable, and alpha is hard to judge from memory. If the starting color is red at half opacity and the selection moves to red at 40 percent, the single tile just looks slightly paler than it did a moment ago. With both colors against the same pattern the difference is plain.

A caller can get near this today by putting two tiles in a row, but the result is awkward. Each tile draws its own background image from Offset.Zero, so the pattern restarts at the join unless the width happens to fall on a full checker period. The caller also has to divide the space, handle right-to-left order and pay for two background images. Doing it inside the tile keeps one continuous background and only changes what is painted on top.

I add two trailing parameters. previousColor is a nullable Color that defaults to null, and comparisonOrientation defaults to Orientation.Horizontal. Being last and defaulted, they leave existing positional and named calls valid at source level. The signature still grows, so already compiled callers need a rebuild, and if the project keeps a record of its public API it has to be refreshed. Both of those are worth checking before release.

Null is the right marker for "no comparison", rather than Color.Transparent. Transparent is a legitimate earlier color: a user may have started from nothing and want to see bare checkerboard beside the new choice. If transparent meant absent, that case would quietly fall back to the single swatch. The controller parameter already uses null for "not supplied", so the convention is familiar in this signature.

For the direction I use the foundation library's Orientation instead of a new enum or a boolean. Its two values say exactly what is needed, and the file already takes Canvas from foundation. The cost is that a foundation type now appears in the public signature, so the way the build exposes that dependency to consumers should be checked. Apps built with Compose probably have it on their classpath anyway.

The drawing branches on whether there is a paint for the earlier color. Without one, the call is the same full-size drawRect with baseColor as now, so a 100 by 40 tile with no earlier color is still filled from 0 to 100 with the current color. With a blue earlier color and a red current one, the same tile in a left-to-right layout gets blue from x = 0 to 50 and red from 50 to 100, both over the full height of 40. Stacked, blue takes y from 0 to 20 and red from 20 to 40, each across the full width.

The two areas must never overlap. An easier approach would be to keep the full-size rectangle and paint the earlier color over half of it, but that is only correct for opaque colors. With a half-transparent earlier color the current one would bleed through and the comparison would be wrong in precisely the case this tile is for. So each color gets its own rectangle, and together they cover the image once.

Odd sizes need care as well. Dividing 101 pixels as floats puts the border at 50.5, and with antialiased paints both colors would cover that column only partly, leaving a faint line of checkerboard between two opaque colors. I divide the integer size first and convert afterwards, so the earlier color gets 50 pixels and the current one 51. The extra pixel always goes to the current color, which also means that a tile one pixel wide shows the current color and not an empty half.

Side by side, the earlier color should come first in reading order. The draw scope already knows its layoutDirection, so I pass that on instead of reading it separately. For right-to-left the border is measured from the other end: at a width of 101 the current color takes 0 to 51 and the earlier one 51 to 101. Both directions therefore give the earlier color the same 50 pixels, and mirroring does not move the spare pixel. Stacking ignores the direction, since top to bottom reads the same either way.

The geometry goes into a private extension on the graphics canvas, drawComparison, which takes the size, the two paints, the orientation and the direction. Inlined into the draw lambda it would bury the simple case under six rectangles. As a function it depends only on its arguments and keeps the rounding rule in one documented place. The comment above the painting call speaks of one chosen color, so it has to cover both, and the KDoc needs the new parameters and a word on what a comparison looks like.

The earlier color stays a plain parameter and is not taken from the controller. The tile cannot know what counts as "earlier": it might be the color when a dialog opened, the last saved one, or the last one confirmed. The caller knows, and can hold that value for as long as it makes sense. This also lets the comparison work with no controller at all, where the current side simply shows color.

Tests should read pixels back from a rendered tile. Useful cases are no earlier color, which must fill the whole area with the current one; two opaque colors at an even and an odd width, checking the columns on either side of the border; the same in right-to-left; and the stacked form by rows. One more with a fully transparent earlier color should find bare checkerboard in that half, which pins down both the null convention and the rule that the two areas do not overlap.

@@ -4,6 +4,7 @@
 package com.github.skydoves.colorpicker.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,10 +21,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * [AlphaTile] is a tile component which has a stakeholder of an alpha value.
+ *
+ * When [previousColor] is given, the tile is split into two halves over one checkerboard, so that
+ * the previous color and the current color can be compared, including their alpha values.
  *
  * @param modifier A modifier instance to be applied to the Layout.
  * @param controller A controller instance to communicate with a [ColorPicker].
@@ -31,6 +36,11 @@
  * @param oddColor A color to be adsorbed of odd tiles.
  * @param evenColor A color to be adsorbed of even tiles.
  * @param tileSize A size value of each tile.
+ * @param previousColor A color to be compared with the current one, or null to show only the
+ * current color. A transparent color is a valid value and leaves its half of the tiles uncovered.
+ * @param comparisonOrientation A direction in which the two colors follow each other. Horizontal
+ * puts [previousColor] at the start of the layout direction, vertical puts it at the top. It has no
+ * effect when [previousColor] is null.
  */
 @Composable
 public fun AlphaTile(
@@ -39,12 +49,18 @@
   color: Color = Color.Transparent,
   oddColor: Color = defaultTileOddColor,
   evenColor: Color = defaultTileEvenColor,
-  tileSize: Dp = 12.dp
+  tileSize: Dp = 12.dp,
+  previousColor: Color? = null,
+  comparisonOrientation: Orientation = Orientation.Horizontal
 ) {
   val density = LocalDensity.current
 
   val baseColor =
     Paint().apply { this.color = controller?.selectedColor?.value ?: color }
+  // Null means that no comparison is wanted and the current color fills the whole tile.
+  val previousPaint = previousColor?.let { previous ->
+    Paint().apply { this.color = previous }
+  }
   val tileSizePx = with(density) { tileSize.toPx() }
   // The bitmap spans two tiles each way, one full 2x2 checker period. For example, 12.dp at
   // density 2 gives 24px cells in a 48px bitmap.
@@ -81,9 +97,20 @@
     drawIntoCanvas { canvas ->
       bgImage?.let {
         canvas.drawImage(it, Offset.Zero, emptyPaint)
-        // The chosen color is painted over the checkerboard, so its alpha lets the pattern show
+        // The colors are painted over the checkerboard, so their alpha lets the pattern show
         // through.
-        canvas.drawRect(IntSize(it.width, it.height), baseColor)
+        val area = IntSize(it.width, it.height)
+        if (previousPaint == null) {
+          canvas.drawRect(area, baseColor)
+        } else {
+          canvas.drawComparison(
+            size = area,
+            previousPaint = previousPaint,
+            currentPaint = baseColor,
+            orientation = comparisonOrientation,
+            layoutDirection = layoutDirection
+          )
+        }
       }
     }
   }
@@ -123,3 +150,39 @@
     tilePaint
   )
 }
+
+/**
+ * Paints [previousPaint] and [currentPaint] next to each other so that together they cover [size].
+ *
+ * The two areas never overlap, because a translucent color would otherwise mix with the other one.
+ * They meet on a whole pixel, and the spare pixel of an odd size goes to the current color.
+ */
+private fun GraphicsCanvas.drawComparison(
+  size: IntSize,
+  previousPaint: Paint,
+  currentPaint: Paint,
+  orientation: Orientation,
+  layoutDirection: LayoutDirection
+) {
+  val width = size.width.toFloat()
+  val height = size.height.toFloat()
+
+  when (orientation) {
+    Orientation.Horizontal -> {
+      val previousWidth = (size.width / 2).toFloat()
+      if (layoutDirection == LayoutDirection.Ltr) {
+        drawRect(0f, 0f, previousWidth, height, previousPaint)
+        drawRect(previousWidth, 0f, width, height, currentPaint)
+      } else {
+        val currentWidth = width - previousWidth
+        drawRect(0f, 0f, currentWidth, height, currentPaint)
+        drawRect(currentWidth, 0f, width, height, previousPaint)
+      }
+    }
+    Orientation.Vertical -> {
+      val previousHeight = (size.height / 2).toFloat()
+      drawRect(0f, 0f, width, previousHeight, previousPaint)
+      drawRect(0f, previousHeight, width, height, currentPaint)
+    }
+  }
+}
